Picture-in-picture layout does not reliably get picture-in-picture metrics. In half-density mode the PiP window is laid out with the same density as the full screen, so the reduction meant for the small window has no effect. In the other mode, when the computed density equals the one the display already reports, the PiP density and window size are never handed to React Native at all. Entering PiP should always lay out at a third of the normal density with the PiP window's size, in both modes, and leaving it should always put the full-size values back.

The picture-in-picture path today prepares its input rather than its result. `setPiPDensity` copies `savedMetrics`, divides `density`, `densityDpi`, `scaledDensity`, `xdpi` and `ydpi` by `pip_factor`, puts the width and height of `pipRect` in, and hands that copy to `adjustWindowMetrics` and `adjustPiPMetrics`. Both then run it through `computeTargetMetrics`, which decides the density that layout really gets.

That order only works if the target depends on the densities passed in. In half mode it does not: `computeTargetMetrics` sets `density` to `initialMetrics.density / 2.0f` and `scaledDensity` to `initialMetrics.scaledDensity / 2.0f`. Whatever `setPiPDensity` divided beforehand is overwritten, so the factor of three is lost for exactly the two fields that matter to layout.

Take an initial density of 3.0 and scaledDensity of 3.3 in half mode. On full screen the target is 1.5 and 1.65. Entering PiP, the copy holds 1.0 and 1.1, but the target comes out as 1.5 and 1.65 again. A PiP window 360 pixels wide is then 240 units wide to layout, where a third of the normal density would make it 720. With the scaling applied to the target instead, the PiP values are 0.5 and 0.55, and those 360 pixels do become 720 units.

The second problem is the skip. Each of the three adjust methods compares its current metrics with the target it computed from them, through `isDensityUnchanged`, and writes nothing if the two densities match. That answers whether the display's own density needs correcting, which is not the same question as whether `DisplayMetricsHolder` currently holds the right values. On the way into PiP the two questions come apart.

Outside half mode, take density and scaledDensity of 3.0 with `xdpi` and `ydpi` of 480. The PiP copy has 1.0, 1.0 and 160, and the target is 160 / 160 = 1.0 for density and 1.0 for scaledDensity. Nothing differs, so both methods log that there is no need to adjust, and the holder keeps the full-size density and pixel size it had before. The width and height of `pipRect` are dropped along with the density. Under the new lines the target is 3.0, the scaled result is 1.0, and it is written together with the PiP width and height.

I fix the first problem by turning the order around: compute the full-size target first, then scale it. `applyPiPMetrics` asks `computeTargetMetrics` for the target of `savedMetrics` and passes it to `scaleToPiPWindow`, which divides the five density fields and sets the pixel size. PiP density is then by construction a third of the normal density, and neither mode needs to know about the other.

The alternative would be a scale parameter on `computeTargetMetrics`, or a check of the PiP flag inside its half branch. Both make one function answer two questions, and the non-half branch would need care not to apply the factor twice, because it already picks it up through `xdpi` and `ydpi`. Leaving the function as the full-size calculation is easier to trust; it only gains comments that say so.

The other mode should not move. With density 3.0, scaledDensity 3.6, `xdpi` 400 and `ydpi` 420, today's path divides first: 140 / 160 = 0.875, and dividing by the ratio 1.0 / 1.2 gives 1.05. The new path computes 2.625 and 3.15 and then divides, which again gives 0.875 and 1.05. Float rounding may differ in the last digit, so a test should compare with a small tolerance. `densityDpi` is still divided in an int field, so 400 still becomes 133.

For the second problem I drop the comparison and always write. Comparing against what the holder contains would also be correct, but it means reading the holder back, and what its getters do before React Native has initialised it probably depends on the version. Remembering the last values written here is weaker still, since React Native can presumably reset the holder on its own and the memory would then be wrong. A write is one setter call, so there is little to save by avoiding it.

Removing the skip only on the PiP side would be worse than leaving it. With the 480 dpi example, PiP would now put 1.0 in the holder, and `restoreDensity` would find that the real metrics already match their target and write nothing, leaving the full-size layout on PiP values. So the unconditional write has to cover the return path as well. `adjustDensity` and `restoreDensity` end in the same window-then-screen pair, so both now go through `applyFullScreenMetrics`, which keeps reading the real display metrics for the screen half.

On an ordinary `adjustDensity` call where the target equals the reported density, the holder now receives those values where it was left alone before. The densities are the ones the display reports, so I expect no visible difference there. The messages saying there is no need to adjust disappear, because that situation no longer exists; the messages for an adjusted window, screen and PiP screen keep their wording.

Two smaller points need care. Repeated PiP calls, for instance while the window is being resized, must not compound the factor. `savedMetrics` is passed in as it was saved, `computeTargetMetrics` works on its own copy and `scaleToPiPWindow` on another, so the saved values are never modified. I also call the scaling once for the window and once for the screen, so the holder gets two separate objects, as it does today.

I considered deriving the factor from `pipRect` instead of using a fixed three. That would change the result in the mode that already scales, and it depends on whether the saved size is still the full-size one when PiP starts, which still has to be checked. It is a separate decision, so the value stays at 3.0 and only becomes a class constant. The public methods keep their signatures, and `PictureInPictureModule`, which calls `setPiPDensity(lastValidRect)` and later `restoreDensity()`, needs no change.

Tests should pin four things. In half mode, which `ScreenDensityModuleTest` already configures, entering PiP gives a third of the half density in both window and screen metrics, with the rectangle's width and height. Outside half mode, a display whose physical and reported densities agree still gets the PiP values written. Two PiP calls in a row with different rectangles give the same density and the second size. Restoring after any of these puts the full-size density back. Because `initialMetrics` is static, such tests should use the same initial density throughout or account for the earlier snapshot.

@@ -3,10 +3,11 @@
  * either half the first density seen or a density derived from the display's physical dpi. A
  * process-wide singleton must be given an activity through configure before adjustDensity,
  * restoreDensity or setPiPDensity is called, because each of them reads that activity's display.
- * setPiPDensity saves the pre-PiP metrics and scales them down for the picture-in-picture window,
- * and restoreDensity clears the PiP flag and recomputes from real display metrics. Each path
- * writes window metrics first and then screen or PiP metrics, and it skips a write when density
- * and scaledDensity would not change.
+ * setPiPDensity saves the pre-PiP metrics, computes the full-size target from them and scales that
+ * target down for the picture-in-picture window, so PiP is laid out at a third of the normal
+ * density in either mode. restoreDensity clears the PiP flag and recomputes from real display
+ * metrics. Each path writes window metrics first and then screen or PiP metrics, and it always
+ * writes both, so the holder never keeps values that belong to the other state.
  */
 package com.bratator.screenDensity;
 
@@ -21,6 +22,10 @@
 public class ScreenDensityAdjuster {
     private static final String TAG = "a";
     /**
+     * How many times smaller than the full-size density the picture-in-picture density is.
+     */
+    private static final float PIP_FACTOR = 3.0f;
+    /**
      * Created on the first getInstance call and then reused.
      */
     private static ScreenDensityAdjuster instance = null;
@@ -42,61 +47,62 @@
     private boolean pipActive;
 
     /**
-     * Unlike adjustScreenMetrics, this uses the scaled PiP copy as passed and does not read the
-     * real display metrics.
-     */
-    private void adjustPiPMetrics(final DisplayMetrics adjustedPiPMetrics) {
-        DisplayMetrics currentMetrics = new DisplayMetrics();
-        currentMetrics.setTo(adjustedPiPMetrics);
-        DisplayMetrics updatedMetrics = computeTargetMetrics(currentMetrics);
-        if (isDensityUnchanged(currentMetrics, updatedMetrics)) {
-            Log.i(TAG, "adjustPiPScreenDisplayMetrics: There is no need to adjust the PiP screen density - keeping current screen display metrics");
-        }
-        else {
-            DisplayMetricsHolder.setScreenDisplayMetrics(updatedMetrics);
-            Log.i(TAG, "adjustPiPScreenDisplayMetrics: Adjusted PiP screen display metrics " + describeMetrics(updatedMetrics));
-        }
-    }
-
-    /**
-     * Because getRealMetrics overwrites the copy, the target is computed from the full display
-     * metrics rather than from the passed values.
-     */
-    private void adjustScreenMetrics(final DisplayMetrics adjustedMetrics) {
-        DisplayMetrics currentMetrics = new DisplayMetrics();
-        currentMetrics.setTo(adjustedMetrics);
+     * Writes window and screen metrics for the full-size layout. Because getRealMetrics overwrites
+     * the copy, the screen target is computed from the full display metrics rather than from the
+     * passed values.
+     */
+    private void applyFullScreenMetrics(final DisplayMetrics windowMetrics) {
+        writeWindowMetrics(computeTargetMetrics(windowMetrics));
+
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        realMetrics.setTo(windowMetrics);
         // use the real display metrics rather than the window metrics
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(currentMetrics);
-        DisplayMetrics updatedMetrics = computeTargetMetrics(currentMetrics);
-        if (isDensityUnchanged(currentMetrics, updatedMetrics)) {
-            Log.i(TAG, "adjustScreenDisplayMetrics: There is no need to adjust the screen density - keeping current screen display metrics");
-        } else {
-            DisplayMetricsHolder.setScreenDisplayMetrics(updatedMetrics);
-            Log.i(TAG, "adjustScreenDisplayMetrics: Adjusted screen display metrics " + describeMetrics(updatedMetrics));
-        }
-    }
-
-    private void adjustWindowMetrics(final DisplayMetrics adjustedWindowMetrics) {
-        DisplayMetrics currentMetrics = new DisplayMetrics();
-        currentMetrics.setTo(adjustedWindowMetrics);
-        DisplayMetrics updatedMetrics = computeTargetMetrics(currentMetrics);
-        if (isDensityUnchanged(currentMetrics, updatedMetrics)) {
-            Log.i(TAG, "adjustWindowDisplayMetrics: There is no need to adjust the window density - keeping current window display metrics");
-        } else {
-            DisplayMetricsHolder.setWindowDisplayMetrics(updatedMetrics);
-            Log.i(TAG, "adjustWindowDisplayMetrics: Adjusted window display metrics " + describeMetrics(updatedMetrics));
-        }
-    }
-
-    /**
-     * Exact float comparison of the two density fields only; if only width or height differ, as
-     * with a PiP resize, nothing is written.
-     */
-    private boolean isDensityUnchanged(final DisplayMetrics currentMetrics, final DisplayMetrics updatedMetrics) {
-        return currentMetrics.density == updatedMetrics.density && currentMetrics.scaledDensity == updatedMetrics.scaledDensity;
-    }
-
-    /**
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(realMetrics);
+        DisplayMetrics screenMetrics = computeTargetMetrics(realMetrics);
+        DisplayMetricsHolder.setScreenDisplayMetrics(screenMetrics);
+        Log.i(TAG, "adjustScreenDisplayMetrics: Adjusted screen display metrics " + describeMetrics(screenMetrics));
+    }
+
+    /**
+     * Writes window and screen metrics for the picture-in-picture layout. Unlike
+     * applyFullScreenMetrics, this does not read the real display metrics: both are scaled copies
+     * of the target for the passed full-size metrics, which stay untouched.
+     */
+    private void applyPiPMetrics(final DisplayMetrics fullSizeMetrics, final Rect pipRect) {
+        DisplayMetrics targetMetrics = computeTargetMetrics(fullSizeMetrics);
+        writeWindowMetrics(scaleToPiPWindow(targetMetrics, pipRect));
+
+        // scaled a second time so that window and screen do not share one object
+        DisplayMetrics screenMetrics = scaleToPiPWindow(targetMetrics, pipRect);
+        DisplayMetricsHolder.setScreenDisplayMetrics(screenMetrics);
+        Log.i(TAG, "adjustPiPScreenDisplayMetrics: Adjusted PiP screen display metrics " + describeMetrics(screenMetrics));
+    }
+
+    private void writeWindowMetrics(final DisplayMetrics windowMetrics) {
+        DisplayMetricsHolder.setWindowDisplayMetrics(windowMetrics);
+        Log.i(TAG, "adjustWindowDisplayMetrics: Adjusted window display metrics " + describeMetrics(windowMetrics));
+    }
+
+    /**
+     * Density 1.5 becomes 0.5, and densityDpi 400 becomes 133, because the compound assignment
+     * truncates the int field. The pixel size comes from the PiP window, not from the scaled
+     * display.
+     */
+    private DisplayMetrics scaleToPiPWindow(final DisplayMetrics targetMetrics, final Rect pipRect) {
+        DisplayMetrics pipMetrics = new DisplayMetrics();
+        pipMetrics.setTo(targetMetrics);
+        pipMetrics.density /= PIP_FACTOR;
+        pipMetrics.densityDpi /= PIP_FACTOR;
+        pipMetrics.scaledDensity /= PIP_FACTOR;
+        pipMetrics.xdpi /= PIP_FACTOR;
+        pipMetrics.ydpi /= PIP_FACTOR;
+        pipMetrics.widthPixels = pipRect.width();
+        pipMetrics.heightPixels = pipRect.height();
+        return pipMetrics;
+    }
+
+    /**
+     * Always the full-size target; picture-in-picture scaling is applied to the result.
      * In half mode, initial density 3.0 and scaledDensity 3.3 give 1.5 and 1.65. Otherwise, xdpi
      * 400 and ydpi 420 give 420 / 160 = 2.625. Dividing by the ratio density/scaledDensity keeps
      * the font scale: with 3.0 / 3.6 = 0.833, scaledDensity becomes 2.625 / 0.833 = 3.15.
@@ -105,6 +111,7 @@
         DisplayMetrics newMetrics = new DisplayMetrics();
         newMetrics.setTo(currentMetrics);
         if (halfDensity) {
+            // independent of the densities in currentMetrics, so scaling those has no effect here
             newMetrics.density = initialMetrics.density / 2.0f;
             newMetrics.scaledDensity = initialMetrics.scaledDensity / 2.0f;
         } else {
@@ -167,10 +174,8 @@
         }
 
         Log.i(TAG, "adjustDensity: Got new display metrics " + describeMetrics(metrics));
-        // The window is written before the screen; the screen step reads the real display metrics
-        // itself.
-        adjustWindowMetrics(metrics);
-        adjustScreenMetrics(metrics);
+        // The window is written before the screen, for which the real display metrics are read.
+        applyFullScreenMetrics(metrics);
     }
 
     public void configure(final Activity activity, final boolean halfDensity) {
@@ -187,18 +192,18 @@
         pipActive = false;
         DisplayMetrics metrics = new DisplayMetrics();
         metrics.setTo(savedMetrics);
-        // As in adjustScreenMetrics, the real display metrics overwrite the saved copy, so
+        // As in applyFullScreenMetrics, the real display metrics overwrite the saved copy, so
         // savedMetrics mostly serves as the guard above.
         activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
 
-        adjustWindowMetrics(metrics);
-        adjustScreenMetrics(metrics);
+        // Written even if the display needs no correction, because the holder has PiP values now.
+        applyFullScreenMetrics(metrics);
     }
 
     public void setPiPDensity(final Rect pipRect) {
         Log.i(TAG, "setPiPDensity: picture in picture metrics");
-        // Saving only on the first of consecutive calls means the divide-by-3 below always starts
-        // from unscaled metrics and is never compounded.
+        // Saving only on the first of consecutive calls means the PiP scaling always starts from
+        // full-size metrics and is never compounded.
         if (!pipActive || savedMetrics == null) {
             // only save the metrics on the first of consecutive PiP calls
             savedMetrics = new DisplayMetrics();
@@ -207,22 +212,6 @@
         }
         pipActive = true;
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        metrics.setTo(savedMetrics);
-
-        // Density 3.0 becomes 1.0, and densityDpi 400 becomes 133, because the compound assignment
-        // truncates the int field.
-        float pip_factor = 3.0f;
-        metrics.density /= pip_factor;
-        metrics.densityDpi /= pip_factor;
-        metrics.scaledDensity /= pip_factor;
-        metrics.xdpi /= pip_factor;
-        metrics.ydpi /= pip_factor;
-        // The pixel size comes from the PiP window, not from the scaled display.
-        metrics.widthPixels = pipRect.width();
-        metrics.heightPixels = pipRect.height();
-
-        adjustWindowMetrics(metrics);
-        adjustPiPMetrics(metrics);
+        applyPiPMetrics(savedMetrics, pipRect);
     }
 }
